Push payloads have no way to say when a notification stops being relevant. A sale or time-limited reminder that reaches the device late, or is replayed later, is treated exactly like a fresh one, because the parser ignores any expiry information the server sends. The parsed message should read an optional expiry time, given as Unix seconds under the "expires_at" key, and let the SDK ask whether the message has already expired. A missing or unusable value must mean "never expires". The message's text form should include the expiry too, so stale deliveries can be diagnosed from logs.

The class turns a notification payload into plain fields. Both constructors end in parseFields, which reads each optional key with optString and a default of "", and only "message" is fetched with getString so that its absence throws. Every field it fills is a string except notificationId, which neither constructor sets. No key carries any notion of time, so a caller handed a PushMessage cannot tell whether the content is still meant to be shown.

I want one optional key, "expires_at", holding the expiry as Unix seconds. Seconds suit the payload: the map constructor only ever sees strings, and a seconds timestamp is the usual form a server writes. The JSON string constructor may receive a number instead, but optString turns a JSON number such as 1700000000 into the string "1700000000". Reading the key through optString with a "" default therefore handles both constructors the same way, just as scheduleId is handled today.

I store the result as a long in milliseconds, expiresAtMillis, with 0 meaning no expiry. The conversion happens once, in a small private static helper, parseExpiresAt, called from parseFields. Keeping the raw string instead and parsing on every check would copy the pattern of getScheduleIdInt. But an expiry is compared against System.currentTimeMillis, and doing the unit conversion and the range check once at parse time keeps the check trivial. A primitive field also rides along correctly in copy, because Object.clone copies primitives.

The helper follows the forgiving style of getScheduleIdInt rather than failing. An empty or null value gives 0. So does anything Long.parseLong rejects after trimming, and so does a value of zero or less. A decimal such as "1700000000.5" is rejected by parseLong, so it also gives 0. That is deliberate: a malformed expiry should never suppress a notification that would otherwise be shown, and it must not throw either. Throwing here would escape the constructor as NumberFormatException, since only JSONException is rethrown as IllegalStateException, and break delivery for a field that is only advisory.

Overflow needs care. Multiplying seconds by 1000 overflows a long once seconds exceed Long.MAX_VALUE / 1000. Such a value lies absurdly far in the future, so treating it as "no expiry" gives the same practical answer as a correct huge timestamp. That is why the helper returns 0 for seconds above that bound instead of wrapping to a negative number that would read as long expired.

The query side is isExpired(long nowMillis), true only when expiresAtMillis is positive and not after nowMillis, plus a no-argument isExpired() that passes System.currentTimeMillis(). The overload with an explicit clock is the one tests should use, since it makes the boundary exact and deterministic. The convenience form is what callers such as Notifications.show would probably reach for. That wiring belongs in those classes and still has to be done there; this class only has to expose the answer.

Take {"message":"hi","expires_at":"1700000000"}. Today the expiry key is silently ignored and nothing about the message reflects it. With the change, expiresAtMillis becomes 1700000000000. isExpired(1699999999999) is false, and isExpired(1700000000000) is true because the comparison is "not after", so the exact expiry instant already counts as expired. For {"message":"hi","expires_at":"soon"} the parse fails quietly, expiresAtMillis stays 0, and isExpired returns false for any time, the same as a payload without the key.

The class header comment now says any missing optional key becomes "". That stops being true once one optional field is numeric, so I reword it to say missing or unusable "expires_at" becomes 0, meaning no expiry. toString gains ", expiresAtMillis=" followed by the value after the scheduleId part. That changes the text form every message logs, which a caller comparing log output would notice, so the task states it. Nothing else about parsing moves. messageId's fallback to schedule_id, the required "message", and the exceptions both constructors throw all stay as they are.

Tests should pin several cases. Parsing the same payload through the JSON-string constructor and the map constructor should give the same expiresAtMillis, and a JSON number and a JSON string should also agree. Missing, empty, non-numeric, negative, zero and fractional values should each yield 0 and never expire. The boundary should hold exactly at expiresAtMillis. A seconds value just above Long.MAX_VALUE / 1000 should not wrap into an expired message. A copy should keep the same expiry.

The remaining callers are unaffected. LaunchActionReceiver and LocalNotificationReceiver construct messages from strings and read getExtraJson and getScheduleIdInt, none of which change. A locally scheduled payload without the key simply never expires.

@@ -1,7 +1,8 @@
 /*
  * Parses push notification data, given as a JSON string or a key-value map, into plain fields.
- * Only "message" is required: any missing optional key becomes "". Failures to parse surface as
- * IllegalStateException with the input attached.
+ * Only "message" is required: any missing optional string key becomes "", and a missing or unusable
+ * "expires_at" (Unix seconds) becomes 0, meaning the message never expires. Failures to parse
+ * surface as IllegalStateException with the input attached.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -25,6 +26,7 @@
     String label;
     String dialog;
     String scheduleId;
+    long expiresAtMillis;
 
     PushMessage(String data) {
         original = data;
@@ -67,6 +69,26 @@
         label = json.optString("label", "");
         dialog = json.optString("dialog", "");
         scheduleId = json.optString("schedule_id", "");
+        expiresAtMillis = parseExpiresAt(json.optString("expires_at", ""));
+    }
+
+    /**
+     * Converts an "expires_at" value in Unix seconds to milliseconds. Returns 0, meaning no expiry,
+     * for an empty, non-numeric or non-positive value, or one too large to express in milliseconds.
+     */
+    private static long parseExpiresAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,6 +105,21 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns true when the message carries an expiry time that is not after nowMillis. A message
+     * without a usable "expires_at" never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAtMillis > 0 && expiresAtMillis <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long), checked against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -131,6 +168,7 @@
                 ", label='" + label + '\'' +
                 ", dialog='" + dialog + '\'' +
                 ", scheduleId='" + scheduleId + '\'' +
+                ", expiresAtMillis=" + expiresAtMillis +
                 '}';
     }
 }
